Every click on one of the nine buttons changes that button's visibility, but the change is lost whenever the activity is recreated. A rotation, a configuration change, or the process being rebuilt from saved state all bring back the layout as it was first inflated. The user then sees every button again, whatever they had hidden. The screen should keep each button's current visibility across recreation, so the panel looks the same before and after. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates R.layout.jz_layout_yojpjk, binds nine click listeners in a scrambled order, and fires three toasts. From the class description, each listener changes the visibility of its own view. The listener classes live elsewhere, so I take that on the header's word and assume the exact target value is probably GONE or INVISIBLE. Whatever those listeners set, the activity never records it. The class has no onSaveInstanceState override, and onCreate never reads savedInstanceState apart from handing it to super.onCreate.

That is the cause of the gap. Android's default view state saving does not cover a view's visibility. When the activity is destroyed and recreated, setContentView builds fresh views from the layout, and each starts with the visibility the XML declares. So every tap the user made before a rotation is silently reverted.

The fix belongs in the activity, because only the activity holds all nine view ids together. I want one table of the nine ids in a fixed order: ylbt, smnzmsz, jqola, bml, gwbv, hrgimpnk, sgxhq, rs, zzjbt, following the first-to-ninth naming of the bind methods. I also want two small helpers. One reads each view's getVisibility() into an int array, and the other writes such an array back with setVisibility. onSaveInstanceState stores the array in the outgoing Bundle under one key, and onCreate restores it. I considered keeping visibility in fields that the listeners update, but the listeners are separate classes and the task should not reach into them. Reading the views directly at save time is simpler and cannot drift out of step with them.

Where the restore happens in onCreate matters. It has to run after setContentView, because findViewById needs the layout. I also put it after the last bind call, bindThirdButton, so every view has been looked up and bound before its visibility is set. Binding a listener does not touch visibility, so the order between binding and restoring does not change the outcome. Putting the restore at the very end simply keeps it clear of the bind sequence and the toast calls, whose order stays as it is.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the screen comes up exactly as now. If the Bundle lacks the key, or holds an array whose length differs from the id table, the restore does nothing rather than risk an index error or a wrong mapping. If findViewById returns null for an id, that id is skipped both when saving and when restoring. When saving, such an id gets VISIBLE, which is harmless because the restore skips missing views anyway. The three toasts still fire on recreation just as they do today. Changing that would be a separate decision, and the task does not ask for it.

For an example, suppose the user taps the first button, and its listener hides it, say to GONE, which is 8. Then the user rotates the device. Under the present lines, the rebuilt ylbt view is at its layout default, typically VISIBLE, which is 0, so the button reappears. Under the new lines, onSaveInstanceState stores an array whose index 0 holds 8 and whose other eight entries hold 0. After the rebuild, the restore sets ylbt back to GONE and leaves the others visible. A second example is a first launch: savedInstanceState is null, no restore runs, and all nine views keep their layout visibility, as now.

The change needs an import of android.view.View for the helper's local variable and the VISIBLE constant. It also needs two static constants, the key and the id array, which sit beside the existing fields. No public method changes. initPanelState and loadConfig stay untouched, and nothing that other code might call is renamed.

A test should pin down three behaviours. First, hide one button, recreate the activity, and check that the same button is still hidden while the others are visible. Second, check that a fresh launch shows the layout defaults. Third, check that a saved Bundle whose array has the wrong length leaves the views at their layout defaults instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +17,12 @@
 public class NineButtonActivity extends Activity {
     private ProfileData profileData;
     private TraceLogger traceLogger;
+
+    private static final String STATE_BUTTON_VISIBILITY = "nine_button_visibility";
+    private static final int[] BUTTON_IDS = {
+            R.id.ylbt, R.id.smnzmsz, R.id.jqola, R.id.bml, R.id.gwbv,
+            R.id.hrgimpnk, R.id.sgxhq, R.id.rs, R.id.zzjbt
+    };
 
     private void bindFirstButton() {
         findViewById(R.id.ylbt).setOnClickListener(new NineButtonActivityFirstButtonOnClickListener());
@@ -130,6 +137,34 @@
         traceLogger.getValue();
     }
 
+    private int[] captureButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        return visibilities;
+    }
+
+    private void restoreButtonVisibility(int[] visibilities) {
+        // Ignore missing or mismatched state rather than map values onto the wrong views.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +189,10 @@
         bindNinthButton();
         bindSixthButton();
         bindThirdButton();
+        // Views are rebuilt from the layout on recreation, so put back any visibility the user changed.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
 
     }
 
